When someone taps the defence switches again before the server has answered the earlier tap, the screen can end up showing a mode the server never accepted, and in single-switch mode the next tap can then ask for the wrong state. The switches should always show the mode the server last accepted, and once all replies are in, the next tap should start from that mode.

Each request remembers its code in requested, but the success branch ignores it and switches on isDefence. That field belongs to the whole screen and the click handler overwrites it before each request, so by the time a reply arrives it may already hold a later choice. The reply to the first request then redraws the switches for the second, which the server has not answered yet. If that second request fails, only a toast appears and the wrong picture stays.

Take single-switch mode with the switch on, so isDefence is 1. One tap requests 0, and a quick second tap requests 1. The server accepts 0 and then rejects 1. At present the first reply sees isDefence as 1 and draws the switch on. The failure finds isDefence equal to requested and sets it to 0. The switch says on, the server is at 0, and isDefence is 0 as well, so a tap meant to turn detection off probably sends 1. With the new logic the first reply draws off and records 0 as confirmed, the failure leaves the image alone, and isDefence settles at 0, in step with the picture.

Switching on requested alone would fix the drawing but not the rollback, which assumes the previous mode was simply the opposite of the requested one. If both requests above fail, the server is still at 1, yet the second failure sets isDefence to 0. Comparing values is also too weak: after three quick taps for 0, 1 and 0, a failure of the first matches the third and rolls back a choice that is still waiting. So I keep the last accepted mode in its own field, starting from the intent value, and count the outstanding replies. While any are outstanding, isDefence keeps the latest choice; when the count reaches zero it takes the confirmed mode, whichever reply came last.

The same rule can serve both layouts, so the defenceType check in the failure branch is no longer needed. In three-switch mode, starting from 8, a tap for 16 followed by one for 0 currently draws the sleep state when 16 is accepted; it will draw 16 instead. A single tap with a single reply draws what it draws today, and a failure still shows the same toast. The counter relies on each request getting exactly one reply, which is probably how the callback behaves but should be checked. If successes arrive out of order, the last one to arrive wins, since nothing in the reply says which the server applied last.

Tests should hold back the callbacks and release them by hand: accept then reject, reject both, and reject the newer request before accepting the older one. Each should check the switch images once every reply is in, and then the code sent by one more tap in single-switch mode. The three-tap case deserves its own test, because it is the one a value comparison gets wrong.

@@ -39,10 +39,18 @@
 	private RelativeLayout sleepLayout;
 
 	/**
-	 * Set by the click handler before each request, so it holds the last requested mode, which may
-	 * not be the one the server confirmed.
+	 * Set by the click handler before each request. While replies are outstanding it holds the
+	 * last requested mode; once all of them are in, it equals confirmedDefence.
 	 */
 	private int isDefence;// 0休眠/1移动侦测开/8在家/16离家
+	/**
+	 * The mode from the intent until the server accepts a change, then the last accepted one.
+	 */
+	private int confirmedDefence;
+	/**
+	 * Number of requests whose reply has not arrived yet.
+	 */
+	private int pendingRequests;
 	/**
 	 * Read once from the intent. It decides both which rows initView hides and how a tap on the
 	 * home switch changes isDefence.
@@ -99,20 +107,23 @@
 
 	/**
 	 * The switch images change only after the server returns code 0. On any other code only a
-	 * toast is shown and the images stay as they were; in three-switch mode isDefence keeps the
-	 * newly chosen value, while in single-switch mode it is switched back.
+	 * toast is shown and the images stay as they were. When the last outstanding reply is in,
+	 * isDefence goes back to the mode the server confirmed.
 	 */
 	private void requestModeChange() {
-		// Snapshot of the requested code, so the failure path can tell whether a later tap has
-		// changed isDefence since this request was sent.
+		// Snapshot of the requested code, because a later tap may change isDefence before the
+		// reply to this request arrives.
 		final int requested = isDefence;
+		pendingRequests++;
 		UbiHttpPosts.getInstance().setDefenceMode(IntelligenceDevActivity.ezAccessToken, modeType, isDefence, deviceSerial, new ResultCallback() {
 			
 			@Override
 			public void onCall(int code, Object content) {
+				pendingRequests--;
 				if (code==0) {
 					// 成功
-					switch (isDefence) {
+					confirmedDefence = requested;
+					switch (requested) {
 					case 0://休眠
 						// When modeType is 0, only the home image is turned off; any other
 						// modeType also lights the sleep image and turns off the away image.
@@ -144,13 +155,12 @@
 						break;
 					}
 				}else {
-					// Example: in single mode the switch shows on (1), a tap sets 0, and the
-					// server fails; isDefence equals the requested 0, so it goes back to 1,
-					// matching the image that never changed.
-					if (defenceType == 0 && isDefence == requested) {
-						isDefence = requested == 1 ? 0 : 1;
-					}
 					AppUtils.showToast(ModeStatusSetActivity.this, "设置失败");
+				}
+				// Until every reply is in, isDefence keeps the latest choice, so that further
+				// taps build on it; after that it has to match the images again.
+				if (pendingRequests == 0) {
+					isDefence = confirmedDefence;
 				}
 			}
 		});
@@ -176,6 +186,7 @@
 		// Each missing extra defaults to 0, which means sleep/off for isDefence and single-switch
 		// mode for defenceType. A missing deviceSerial stays null.
 		isDefence=intent.getIntExtra("isDefence", 0);
+		confirmedDefence=isDefence;
 		defenceType=intent.getIntExtra("defenceType", 0);
 		modeType=intent.getIntExtra("modeType", 0);
 		deviceSerial=intent.getStringExtra("deviceSerial");
